The schema for messages held in an unknown field set writes its entries in whatever order the set stores them. Two messages carrying the same items, received in a different sequence, therefore serialize to different bytes, which makes output useless for content keys or comparison. Let whoever constructs the schema ask, through an additional boolean constructor argument, for entries to be treated by ascending field number. Writing, equality and hashing must then all agree, and repeated entries with one field number must keep their relative order. Schemas built with the existing three-argument constructor must behave exactly as they do now.

The write path takes the unknown field set of the message and, once the extension iterator turns out to be empty, loops from 0 to unknown.count. On each pass it reads tags[i] and values[i] and derives the field number as tag >>> 3. Nothing there looks at how the field numbers relate to each other, so the output order is simply the storage order, which is probably the order in which entries were parsed or merged in.

For a message whose entries are independent items keyed by field number, that order usually carries no meaning. It still leaks into the bytes. Anyone who wants to use the serialized form as a key, or to compare two payloads, gets a difference where the content has none. The schema offers no way to ask for anything else, because its only constructor takes two unused arguments and the message info.

Take a message holding field 200 with value y and then field 100 with value x. With length-delimited tags these are 1602 and 802. The present loop visits index 0 and then index 1, so 200 goes out before 100. A second message with the same pair stored the other way round writes 100 first. With ordering requested, both messages write 100 and then 200, since the visiting order for the first becomes indexes 1, 0 and for the second 0, 1.

I make this a choice rather than a new default. Somebody may already hold stored bytes or keys derived from the current order, and changing that silently would be rude. So the three-argument constructor stays and delegates with false, and a four-argument one carries the flag. The flag is a public final field, orderedEntries, next to hasExtensions and messageInfo, in keeping with how the class exposes its other settings.

Ordering only the writer would be half a feature. The equality method compares message.unknownFields with equals, and the hash method starts from message.unknownFields.hashCode(). The set most likely compares its tags and values position by position, though that still has to be checked. If so, the two messages above would write identical bytes and yet be unequal. When the flag is on I want the three operations to share one view of the entries.

An obvious alternative is to sort the tags and values arrays in place, once, and leave everything else alone. I reject it because serializing, comparing or hashing should not modify a message. The set has a shared default instance and can be frozen, and reordering arrays that another reader is walking would be a nasty surprise. Computing a separate array of indexes leaves the set untouched, at the price of a small allocation per operation when the flag is on.

Repeated field numbers need care. If the set holds 200 with a, then 100, then 200 with b, the two 200 entries may be merged by a reader in the order it meets them, so swapping them could change the result. The sort must therefore be stable. Here the visiting order has to be 1, 0, 2, never 1, 2, 0.

I get stability without boxing by packing each entry into a long, with the field number in the upper half and the index in the lower half, and sorting the long array with Arrays.sort. Two entries with the same field number then fall back to their index, which is exactly the stored order. The field number is tag >>> 3, so it is never negative and the packed key cannot flip sign. Casting the key to int gives the index back. An insertion sort would be shorter but quadratic on a long descending set, and I see no reason to accept that.

For equality in ordered mode I compare the two counts first, then walk both index arrays in step, requiring the full tags to match and the values to be equal. Using the full tag rather than the field number keeps entries with different wire types apart. If both messages share the same set object the answer is true at once, which also avoids sorting twice for the common case of two messages on the default set.

A consequence worth stating is that repeated entries in a different relative order remain unequal. A set holding 200 with a and then b is not the same as one holding b and then a, because those two still write different bytes. That is the right answer, and it matches the stable sort.

The hash has to agree with that equality. In ordered mode it starts at 17 and folds in the tag and then the value hash for each entry in sorted order, multiplying by 31 each time. If x hashes to 5 and y to 7, both messages from the earlier example go through 1329, 41204 and 1278926 and end at 39646713. Without the flag the method returns unknown.hashCode() as today. The step that multiplies by 53 and adds the extension map hash sits after this and works on either value, so its comment remains true.

The serialized size needs no work. The class comment says the unknown-field total is cached in memoizedSize, and a sum of per-entry sizes does not depend on the order of the entries. The cached number is therefore valid for ordered and unordered writing alike. Extensions are not part of this either: the loop in question only runs when the extension iterator has nothing, and the extension comparison is left as it is. The class comment does gain a sentence on the new mode, so that its account of hashing and equality is not incomplete.

One limit remains. Ordering applies to the top-level entries of this set only. If a value is itself a message or a nested set, its own equals and hashCode decide how its contents compare, and its bytes are whatever its own writer produces. I also rely on ByteString2 comparing by content, which is probably so but worth confirming, since the ordered comparison calls equals on the values directly.

Tests should pin down four things. A schema from the three-argument constructor writes 200 before 100 when they are stored that way. An ordered schema writes 100 and then 200 for both storage orders and finds the two messages equal with the same hash. With repeated entries, a still precedes b in the output, and swapping them makes the messages unequal. Finally, after an ordered write, compare and hash, the tags and values arrays of the message hold the same contents in the same positions as before.

@@ -4,25 +4,36 @@
  * parallel tags and values arrays, taking each field number as tag >>> 3. getSerializedSize caches
  * its unknown-field total in memoizedSize, where -1 means not yet computed. Hashing and equality
  * combine the unknown set with the extensions only when hasExtensions is set, so the two stay
- * consistent. newInstance either asks a Message2 default for a new mutable instance or builds one
- * through a wrapper.
+ * consistent. When orderedEntries is set, unknown entries are written, hashed and compared by
+ * ascending field number rather than in the order the unknown set holds them. newInstance either
+ * asks a Message2 default for a new mutable instance or builds one through a wrapper.
  */
 package unnamed;
 
 import com.google.ads.interactivemedia.v3.internal.zzadf;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MessageSchema4 implements ProtoSchema3 {
     public final boolean hasExtensions;
     public final MessageBase messageInfo;
+    // When set, writeTo, computeHashCode and messagesEqual all take unknown entries by ascending
+    // field number, so the order in which items arrived does not show in any of them.
+    public final boolean orderedEntries;
 
     public MessageSchema4(MessageDefaults defaultInstance, UnknownFieldSchema unknownFieldSchema, MessageBase messageInfo) {
+        // Stored order is the default, so existing output stays byte for byte the same.
+        this(defaultInstance, unknownFieldSchema, messageInfo, false);
+    }
+
+    public MessageSchema4(MessageDefaults defaultInstance, UnknownFieldSchema unknownFieldSchema, MessageBase messageInfo, boolean orderedEntries) {
         // Fixed at construction from the runtime type of the message info; several methods check
         // it before reading extensions.
         this.hasExtensions = messageInfo instanceof ExtendableMessage;
         this.messageInfo = messageInfo;
+        this.orderedEntries = orderedEntries;
     }
 
     @Override
@@ -86,9 +97,12 @@
         // goes out as a bytes field, anything else as a message field.
         if (!it.hasNext()) {
             UnknownFieldSet unknown = ((Message2) message).unknownFields;
+            // A null order means the entries go out as the set stores them.
+            int[] order = this.orderedEntries ? sortedEntryOrder(unknown) : null;
             for (int i = 0; i < unknown.count; i++) {
-                int tag = unknown.tags[i];
-                Object value = unknown.values[i];
+                int index = order == null ? i : order[i];
+                int tag = unknown.tags[index];
+                Object value = unknown.values[index];
                 int fieldNumber = tag >>> 3;
                 boolean isByteString = value instanceof ByteString2;
                 CodedWriter output = (CodedWriter) writer.output;
@@ -118,7 +132,7 @@
 
     @Override
     public final int computeHashCode(Message2 message) {
-        int hashCode = message.unknownFields.hashCode();
+        int hashCode = unknownFieldsHashCode(message.unknownFields);
         // With extensions the result is the unknown-field hash times 53 plus the extension map
         // hash; without them it is the unknown-field hash alone.
         return this.hasExtensions ? (hashCode * 53) + ((ExtendableMessage) message).extensions.entries.hashCode() : hashCode;
@@ -128,7 +142,7 @@
     public final boolean messagesEqual(Message2 message, Message2 other) {
         // Unknown fields are compared first and extensions only when the type has them, matching
         // what computeHashCode mixes in.
-        if (!message.unknownFields.equals(other.unknownFields)) {
+        if (!unknownFieldsEqual(message.unknownFields, other.unknownFields)) {
             return false;
         }
         if (this.hasExtensions) {
@@ -177,4 +191,62 @@
         // With no array entries in the extension map, the message counts as initialized.
         return true;
     }
+
+    // The ordered form mixes in exactly the tags and values that unknownFieldsEqual compares, in
+    // the same order, so equal messages always hash alike.
+    private int unknownFieldsHashCode(UnknownFieldSet unknown) {
+        if (!this.orderedEntries) {
+            return unknown.hashCode();
+        }
+        int hashCode = 17;
+        for (int index : sortedEntryOrder(unknown)) {
+            hashCode = (hashCode * 31) + unknown.tags[index];
+            hashCode = (hashCode * 31) + unknown.values[index].hashCode();
+        }
+        return hashCode;
+    }
+
+    private boolean unknownFieldsEqual(UnknownFieldSet unknown, UnknownFieldSet other) {
+        if (!this.orderedEntries) {
+            return unknown.equals(other);
+        }
+        if (unknown == other) {
+            return true;
+        }
+        if (unknown.count != other.count) {
+            return false;
+        }
+        int[] order = sortedEntryOrder(unknown);
+        int[] otherOrder = sortedEntryOrder(other);
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            int otherIndex = otherOrder[i];
+            // Whole tags are compared, so entries that differ only in wire type stay distinct.
+            if (unknown.tags[index] != other.tags[otherIndex]) {
+                return false;
+            }
+            if (!unknown.values[index].equals(other.values[otherIndex])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the entry indexes by ascending field number. The set itself is left untouched, as it
+    // may be shared or already immutable.
+    private static int[] sortedEntryOrder(UnknownFieldSet unknown) {
+        int count = unknown.count;
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Field number in the high half, index in the low half: entries that repeat a field
+            // number keep their stored order.
+            keys[i] = ((long) (unknown.tags[i] >>> 3) << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = (int) keys[i];
+        }
+        return order;
+    }
 }
